When a knowledge operation fails because there is no connection, the exception it produces carries only a fixed message for that kind of operation. Nothing in it says which article, list or category group was asked for, so an app with several requests in flight cannot tell from the message which one failed. An operation should be able to contribute a short description of its own request, and the offline message should then show that description after the usual text, in the same form for every operation. Operations that contribute nothing must keep exactly the message they have today.

The offline path is the one place in this class where the request gets lost. The abstract hooks for fetching and writing all take the request as a parameter, but `getOfflineExceptionMessage()` takes nothing, and `getOfflineException()` passes its result straight to `KnowledgeOfflineException`. The constructor hands the request to `super` and keeps only the database and the service. A subclass is therefore never offered the request when the offline text is produced, and unless it goes out of its way to keep a copy, it can only return a text that is the same for every request.

That matters because one operation class serves many different requests. The details operation, for instance, is built around an `ArticleDetailRequest`, and two of those for different articles probably end in the same words when both fail offline. Whoever receives the exception then has to correlate it with the request by some other route. The operation already had the information when it was constructed, so it makes sense for this class to carry it through to the message.

I want an optional hook, `getOfflineRequestDetail`, that receives the request and returns a short description, with a default of null meaning there is nothing to say. It has to be concrete, not abstract: the article details, article list, category group list and category group operations all extend this class and implement the existing set of hooks, and another abstract method would break every one of them. The existing no-argument message method keeps its signature for the same reason. None of the four has to be touched for this to go in, and each can start describing its request when someone decides what is useful to show.

The other obvious route is to hand the request to the message method itself and let each subclass build the whole sentence. I decide against it because each operation would then join the fixed text and the detail in its own way, and the results would drift apart. Keeping the joining here, in a private `buildOfflineMessage`, gives one format: the usual text, a space, and the detail in parentheses. The fixed text also always comes first, so anything that looks at the beginning of the message still finds it there.

To call the hook, the class needs the request at the time the exception is built, so the constructor stores it in a final field next to the database and service. The parent class receives the same request and probably holds it as well, but how it exposes it, if at all, would still have to be checked, and a reference of our own costs next to nothing. I call the field `mKnowledgeRequest` instead of the plainer `mRequest` so that it does not hide a parent field that may well have that name.

Take an operation whose fixed message is "Cannot load article" and whose request is for an article with id 42. Under the present lines the exception says "Cannot load article", and it says the same for id 43. Under the new lines, if the operation returns "id 42" as its detail, the exception says "Cannot load article (id 42)", and the other request yields "Cannot load article (id 43)". If the operation does not override the hook, the detail is null and the message is still "Cannot load article". An empty detail is treated like null, since otherwise the text would end in a bare pair of parentheses.

A fresh exception is still built on every call, and its type does not change. Tests should use a small concrete subclass and pin down three cases: no override gives the fixed message unchanged, an empty detail does the same, and a real detail appears in parentheses after the fixed text. The last case should also check that the hook receives the very request passed to the constructor, because that is the new link everything else depends on.

@@ -2,7 +2,8 @@
  * Base class for knowledge fetch-save operations that binds a KnowledgeDatabase and an HttpService
  * to the generic FetchSaveOp hooks. Each inherited hook forwards to an abstract overload that also
  * receives the stored database or service, so subclasses only supply the actual reads, fetches,
- * writes and an offline message.
+ * writes and an offline message. A subclass may also describe its request, in which case the
+ * offline message carries that description after its fixed text.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -18,11 +19,14 @@
 
     final KnowledgeDatabase mDatabase;
     final HttpService mHttpService;
+    // Kept so that the offline message can describe what was asked for.
+    final S mKnowledgeRequest;
 
     public KnowledgeFetchSaveOp(S request, KnowledgeDatabase database, HttpService service) {
         super(request);
         mDatabase = database;
         mHttpService = service;
+        mKnowledgeRequest = request;
     }
 
     @Override
@@ -43,9 +47,19 @@
 
     @Override
     protected OfflineException getOfflineException() {
-        // A new exception is built for each call, wrapping the subclass's message in a
-        // knowledge-specific offline type.
-        return new KnowledgeOfflineException(getOfflineExceptionMessage());
+        // A new exception is built for each call, wrapping the subclass's message, and any detail
+        // it gives about the request, in a knowledge-specific offline type.
+        return new KnowledgeOfflineException(buildOfflineMessage());
+    }
+
+    private String buildOfflineMessage() {
+        final String message = getOfflineExceptionMessage();
+        final String detail = getOfflineRequestDetail(mKnowledgeRequest);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        // The fixed text stays in front so that every operation reports in the same form.
+        return message + " (" + detail + ")";
     }
 
     @Override
@@ -62,4 +76,16 @@
     protected abstract Async<Void> writeToDb(KnowledgeDatabase database, S request, T model);
 
     protected abstract String getOfflineExceptionMessage();
+
+    /**
+     * Describes the given request for the offline message, for example by the id of the item that
+     * was asked for. The text is shown in parentheses after {@link #getOfflineExceptionMessage()}.
+     *
+     * @param request The request this operation was created with.
+     * @return A short description, or null (the default) or an empty string to leave the offline
+     * message as it is.
+     */
+    protected String getOfflineRequestDetail(S request) {
+        return null;
+    }
 }
